The pull panel picks its hint texts from a fixed set of string resources. Only the NORMAL text differs between header and footer, so a footer in READY or REFRESHING shows the same wording as the header, and no screen can use its own wording at all. Also, a freshly built footer shows whatever text its layout carries until it first returns to NORMAL. Callers should be able to replace the hint for any single state, or restore the built-in one. A new panel should show its NORMAL hint straight away.

Today the status text comes from three hard-wired places inside setState. The NORMAL branch chooses between pada_lv_header_hint_normal and pada_lv_footer_hint_normal based on bottomStyle. The READY branch always sets pada_lv_header_hint_ready. The REFRESHING branch always sets pada_lv_header_hint_refreshing. So the only difference between a header and a footer is the resting text. Once the user pulls past the threshold, the footer shows the header's "ready" wording, and while it loads it shows the header's "refreshing" wording.

In the program the same class is built twice, once with true for the header and once with false for the footer. The footer is driven to STATE_READY when its content height reaches footerThreshold. So the mismatched text is not theoretical: it appears on every pull-up. The file has no footer variants for READY or REFRESHING, and I cannot invent new resource names. The honest fix is to let callers supply the text per state and keep the existing resources as the fallback.

There is a second, related gap in init. The constructor sets state to STATE_NORMAL before init runs, and init never touches statusText. The label therefore keeps whatever the inflated pada_listview_header layout holds. For the footer that is probably not pada_lv_footer_hint_normal, because the layout is shared with the header. The footer only gets its proper resting text after it has been to READY or REFRESHING and come back to NORMAL. Since I am centralising how the hint is chosen, applying it once at the end of init fixes this for free, and it also makes custom text work from the start.

The plan has four parts. First, a small array of CharSequence sized STATE_REFRESHING + 1 holds optional overrides, indexed by state. Second, one private method chooses and shows the hint for a state: the override if one is set, otherwise the same resource the current code uses for that state and style. Third, a public setter stores an override. A second setter takes a string resource id and resolves it through getContext().getText, which is how Android callers usually hold their texts. Fourth, setState calls the private method instead of calling statusText.setText directly in its three branches.

I considered a simpler variant: passing three extra strings to the constructor. That would break the existing constructor signature that PadaPullListView calls for both its header and its footer. It would also force every caller to provide all three texts even when only one differs. I also considered making bottomStyle choose footer variants for every state. That needs resources this file cannot assume exist, and it still would not let a screen say something specific. Per-state overrides with a built-in fallback leave every current caller unchanged and cover both needs.

Passing null to the CharSequence setter clears the override and brings back the built-in text. For the resource setter, 0 plays the same role, since 0 is never a valid resource id. The two overloads do not clash: an int argument selects the resource version, and a literal null can only match the CharSequence version.

An unknown state number is a programming error on the caller's side. If the setter accepted it silently, the text would simply never appear, which is harder to track down. So the setter throws IllegalArgumentException naming the bad value. The private helper is more lenient. setState can record any int, because its switch has an empty default. The helper therefore checks the range before indexing the array, and for anything outside it shows nothing new. That matches what setState does today for an unknown state.

If the override is for the state the panel is already in, the new text must appear at once. Otherwise a caller that sets the NORMAL text right after construction would see no change until the next transition away and back. setState keeps its early return when the state does not change, so the setter cannot rely on setState to refresh the label. It calls the helper itself when the state matches.

The arrow and progress bar logic in setState stays exactly as it is: visibility switching, clearAnimation, rotateUp and rotateDown. The READY branch still guards with state != STATE_READY, and state is still recorded last. Only the text calls change, and for a panel with no overrides they resolve to the same resources as before, per state and per bottomStyle. The class comment says bottomStyle chooses the NORMAL hint text. That remains true for the fallback, but I will add a sentence saying any state's hint can be replaced, so the comment does not undersell the class.

Take a footer, built with bottomStyle false, that is pulled past its threshold. Today setState(STATE_READY) shows R.string.pada_lv_header_hint_ready. With the new lines and no override, it shows the same resource. If the owning list first sets the READY hint for the footer to "Release to load more", the same setState call shows that text, and the header keeps its own wording because the override array is per instance. For the second example, take a footer that has just been built. Today its label reads whatever the layout file holds. With the new lines, init ends by showing the NORMAL hint, so it reads R.string.pada_lv_footer_hint_normal immediately. The header gets R.string.pada_lv_header_hint_normal, which is probably what its layout already shows. The footer's initial text is the only behaviour a current caller could notice.

Nothing else in the file has to change. getContentHeight, setContentHeight and the state constants are untouched. The two list views keep compiling and behave as before, apart from that footer start-up text. They can adopt the setters later to give the footer proper READY and REFRESHING wording.

A test should pin down several things. With no overrides, each state shows the same resource as before for both styles. A footer shows the footer NORMAL hint right after construction. An override for READY appears on the transition into READY. Setting the override for the current state updates the label without any state change. Passing null or 0 restores the built-in text. Setting an override for state 3 or -1 throws. Finally, an override on one instance does not leak into another instance.

@@ -3,7 +3,8 @@
  * Its inflated container starts at height zero and is resized through setContentHeight while the
  * user drags. setState moves between NORMAL, READY and REFRESHING, swapping the arrow for a
  * progress bar and rotating the arrow 180 degrees between NORMAL and READY. The bottomStyle flag
- * chooses bottom or top alignment, the arrow image and the NORMAL hint text.
+ * chooses bottom or top alignment, the arrow image and the NORMAL hint text. Callers may replace
+ * the hint for any state; the built-in strings are used for every state left without one.
  */
 package pada.widget;
 
@@ -26,6 +27,11 @@
     private ProgressBar progressBar;
 
     private int state;
+
+    /**
+     * Caller-supplied hints indexed by state. A null entry means the built-in string is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -74,6 +80,10 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(animDuration);
         rotateDown.setFillAfter(true);
+
+        // Show the hint for the initial state so a footer starts with its own text rather than
+        // whatever the inflated layout carries.
+        showHint(state);
     }
 
     public int getState() {
@@ -105,18 +115,17 @@
                 if (state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
-                statusText.setText(bottomStyle ? R.string.pada_lv_header_hint_normal
-                        : R.string.pada_lv_footer_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    statusText.setText(R.string.pada_lv_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                statusText.setText(R.string.pada_lv_header_hint_refreshing);
+                showHint(STATE_REFRESHING);
                 break;
             default:
         }
@@ -124,6 +133,50 @@
         // The state is recorded last because the branches above compare against the previous
         // state.
         state = st;
+    }
+
+    /**
+     * Replaces the hint shown for one state. Passing null restores the built-in text for that
+     * state. If the panel is already in that state the new text is shown at once.
+     */
+    public void setHintText(int st, CharSequence text) {
+        if (st < STATE_NORMAL || st > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown state: " + st);
+        }
+        customHints[st] = text;
+        if (st == state) {
+            showHint(st);
+        }
+    }
+
+    /**
+     * Same as {@link #setHintText(int, CharSequence)} but takes a string resource; 0 restores the
+     * built-in text.
+     */
+    public void setHintText(int st, int resId) {
+        setHintText(st, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    private void showHint(int st) {
+        CharSequence custom = (st >= STATE_NORMAL && st <= STATE_REFRESHING)
+                ? customHints[st] : null;
+        if (custom != null) {
+            statusText.setText(custom);
+            return;
+        }
+        switch (st) {
+            case STATE_NORMAL:
+                statusText.setText(bottomStyle ? R.string.pada_lv_header_hint_normal
+                        : R.string.pada_lv_footer_hint_normal);
+                break;
+            case STATE_READY:
+                statusText.setText(R.string.pada_lv_header_hint_ready);
+                break;
+            case STATE_REFRESHING:
+                statusText.setText(R.string.pada_lv_header_hint_refreshing);
+                break;
+            default:
+        }
     }
 
     /**
